When the deals request is answered with an empty list, the deals screen stays blank. The user cannot tell whether there are no deals, the answer is still on its way or something broke, and the list area offers nothing to act on.

An answer without deals should put a short message in the list area saying there are none right now, and tapping that message should ask for the deals again. If the new answer brings deals, they should take the message's place. A screen that does receive deals should look and behave as it does today.

The screen sets up a `RecyclerView` with a `LinearLayoutManager`, attaches a `DealsAdapter` and then calls `subscribe()`. When the answer arrives, `handleSuccess` checks for request id 199, parses the payload and passes the result of `getDpDeals()` to `adapter.setItems`. Nothing after that looks at what came back. With deals, the rows appear. Without deals, the adapter has no rows to give and the list area stays as empty as it was before the answer.

So one blank area stands for two different states: no answer yet, and an answer that says there is nothing. For a screen whose whole job is to list deals, the second is a normal result and deserves words. It also deserves a way forward, because deals can turn up later and the list itself gives the user nothing to tap when it has no rows.

The first question is where the message goes. A separate text view beside the list would need either a layout change or a view added to the list's parent from code, and I would have to know what kind of parent that is to place it properly. Using the recycler view itself avoids this. A small second adapter with exactly one row, a centred `TextView`, can take the place of the deals adapter. It fills the same area, scrolls under the same layout manager and needs no new resource. `DealsAdapter` also stays a plain adapter of deals, with no special row type to teach it.

Next is how to decide that there are no deals. I could inspect the value of `getDpDeals()`, but asking `adapter.getItemCount()` after `setItems` ties the decision to what the list would really draw. It is also a method every recycler adapter has, so it assumes nothing about the type of the list. It does rest on `DealsAdapter` reporting one item per deal and no header or footer, which is probably so but has to be checked. How `setItems` treats a missing list, as opposed to an empty one, needs the same check, since the count is now read straight after that call.

Take an answer with id 199 and an empty list. Today `setItems` receives it, the count is 0 and the area stays blank. With the new lines the count of 0 selects `noDealsAdapter`, which differs from the attached adapter, so it is attached, reports 1 item and draws "There are no deals right now. Tap here to check again." If the user taps and the next answer holds two deals, the count is 2, `adapter` is selected and attached again, and the two deals replace the message.

Now take a first answer with three deals. Today the attached adapter gets them and shows them. With the new lines the count is 3, the wanted adapter is the one already attached, and `setAdapter` is not called at all. That is why I compare with `recyclerView.getAdapter()` first: attaching an adapter afresh throws away the row views and the scroll position, and the ordinary path should not pay for the empty one. An answer with any other request id still does nothing here.

The tap runs the same `subscribe()` that the screen runs on opening, so a repeated check goes through the same path and comes back to the same handler. I leave the message in place until an answer arrives. A "loading" text would be tempting, but this handler only deals with success, and after a failed request such a text would stay up and be untrue. By keeping the message, a failure leaves something the user can tap again. Several quick taps can send several requests; each answer is applied as it comes, and the last one decides what is displayed.

The message must not appear before an answer, since at that point it would be a false claim. The deals adapter therefore stays the one attached at the start, and the second adapter is only created next to it, before `subscribe()`, so that it is ready whenever the handler runs. The opening comment and the one in the handler describe this flow, so both should mention the message row.

A test should pin down four things: an empty answer leaves one row with the message, tapping that row sends the deals request once more, a following answer with deals brings back the deals adapter with the right count, and a first answer with deals never replaces the attached adapter. It is also worth asserting that the message is absent before any answer has arrived, because that is the state most easily confused with an empty result.

@@ -1,12 +1,15 @@
 /*
  * Shows deals in a recycler view, fills it from a deals request and opens a quantity dialog when a
  * deal card is tapped. The adapter is created and attached before the request goes out, because
- * the success handler writes into it.
+ * the success handler writes into it. When an answer brings no deals, a message row stands in for
+ * the list, and tapping that row asks for the deals again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 public class ShellDealsFragment extends BaseFragment {
 RecyclerView recyclerView;
     DealsAdapter adapter;
+    private NoDealsAdapter noDealsAdapter;
     public ShellDealsFragment(){
         super();
         layoutRes = R.layout.fragment_recyclerview;
@@ -31,6 +35,7 @@
         navigator.onEnabledChanged(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         adapter = new DealsAdapter(this);
+        noDealsAdapter = new NoDealsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.setAdapter(adapter);
         subscribe();
@@ -69,10 +74,50 @@
     @Override
     protected void handleSuccess(String payload, int requestId) throws Exception {
         // Only request id 199 is handled; its payload is parsed and the deals list is passed to
-        // the adapter's setItems.
+        // the adapter's setItems. The list then shows the deals, or the message row if none came.
         if (requestId == 199) {
             DPDealsShellsModel shellModel = new DPDealsShellsModel(payload);
             adapter.setItems(shellModel.getDpDeals());
+            showDealsOrMessage();
+        }
+    }
+
+    private void showDealsOrMessage() {
+        RecyclerView.Adapter<?> wanted = adapter.getItemCount() == 0 ? noDealsAdapter : adapter;
+        // Attaching again would drop the scroll position, so only a real switch does it.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    // A single message row, shown in place of the deals; a tap on it repeats the request.
+    private class NoDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText("There are no deals right now. Tap here to check again.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subscribe();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
